Photo and crop results can report a path that is null or points to no usable file. The target paths for the camera and the crop app live only in the singleton's fields. If Android kills the app while the camera or crop app is open, the restarted process has an empty singleton and the listener receives null. The profile screen then passes that to the crop step, which crashes.

A camera or crop app that answers "OK" without writing anything also yields a path to an empty or missing file.

Results should reach the listener only with a path to a file that really holds the picture, and they should survive a process restart. A cancelled request should not leave its unused file lying in the cache.

Today `takePhoto` and `cropPicture` each create a target file under the cache folder "images" and store its absolute path in `photoPath` or `cropPath`. They then start another app for a result. When the result arrives, `onActivityResult` does not look at the returned intent for these two codes. It passes the stored field straight to `takePhotoFinish` or `cropPictureFinish`. The whole hand-off therefore rests on the singleton instance still being the one that started the request.

That assumption breaks in a well-known case. While the camera runs in the foreground, the system may kill our process to free memory. When the user returns, Android recreates the activity and delivers `onActivityResult` to it. `getInstance()` then builds a fresh `CropImageUtil` whose `photoPath` is null, and the listener receives null.

For this program that is not harmless. The editing screen takes the photo path and hands it to `cropPicture(EditPersonalActivity.this, outputPath)`. That method calls `new File(path)` as its first step, and `new File((String) null)` throws a NullPointerException.

For example, the camera starts with `photoPath` set to ".../cache/images/photo_1700000000000.jpg" and the process dies before the result arrives. With the present lines the listener is called with null and the crop call crashes. With the new lines the path is read back from storage, so the same ".../photo_1700000000000.jpg" is reported if the camera wrote it.

The second weakness has the same shape. `RESULT_OK` does not guarantee that the camera or crop app wrote anything to the URI it was given. Some crop implementations ignore `EXTRA_OUTPUT`, and some cameras report success on odd paths. The target file only exists once the other app opens the URI for writing. So we may report a path to a zero-length file, or to no file at all. The next consumer, such as the crop app or a bitmap decode, then fails in a less obvious place.

For the persistence, the stored path has to outlive the process. The lightest tool the platform offers here is a private `SharedPreferences` file. I will write the path under one key per request kind when the request starts. When the result comes in, I read it back, falling back to it only when the field is null.

The alternative the activity lifecycle suggests is save and restore through `onSaveInstanceState`. That would need new calls in every activity that uses this class, and it is easy to forget. Preferences keep today's call pattern unchanged: the caller still just forwards its `onActivityResult` arguments.

I will write with `commit()` rather than `apply()`. The whole point is to survive the process dying right after `startActivityForResult`, and an asynchronous write might not have reached disk by then. The write is one tiny string, so blocking briefly on the main thread is acceptable.

Reading a pending path should also clear it, both the field and the stored key. Otherwise a stale path from an earlier request could be reported later. It could also linger in preferences forever.

I will put that into one helper that takes the key and the current field value. It returns the field if set, or else the stored value, and removes the key either way. The caller then nulls the field. Each case in `onActivityResult` therefore consumes its pending path exactly once.

For the success check, I will treat a path as finished when it is non-null and `new File(path).length() > 0`. `File.length()` returns 0 both for a missing file and for an empty one, so one comparison covers both.

When the check fails, the listener is not called, which matches how the gallery branch already behaves when copying fails. Any empty file is deleted so it does not pile up in the cache. Take a second example: the crop app returns `RESULT_OK` but leaves ".../crop_1700000000500.jpg" at zero bytes. Today `cropPictureFinish` receives that path. Afterwards nothing is reported and the empty file is removed.

Cancelled results need a small change as well. Today a non-OK result returns immediately, whatever the code. That leaves the pending path in the field, and after this change it would also stay in preferences. The target file may also exist with no content, since a camera might open the URI before the user backs out.

So for a non-OK result with the photo or crop request code, I consume the pending path and delete its file before returning. The listener is still never called on cancellation, so the existing comment stays true. I will extend it, and I will reword the method's doc, which currently says cancelled results are left alone.

The gallery branch does not change. Its path is created and reported within the same call, so it never depends on state across the process boundary. Request codes not handled here still fall through the switch untouched. A cancelled result with any other code still returns without side effects, because the cleanup only runs for the two codes that have a pending file.

Everything callers see stays compatible. The public method signatures are unchanged. `AUTHORITY` keeps its value, and the file naming in `newFile` is unchanged. The only observable differences are the intended ones. A photo or crop callback now always carries a path to a non-empty file, a callback that would have carried null or an empty file is skipped, and cancelled requests no longer leave files behind.

I need one new import for `SharedPreferences`. The header comment that says the paths live only in the singleton's fields also has to be corrected.

A test should cover four cases. First, clear the singleton's field between `takePhoto` and `onActivityResult`, simulating a new instance, write bytes to the target file, and check that the listener receives the original path. Second, check that an empty target with `RESULT_OK` produces no callback and removes the file. Third, check that `RESULT_CANCELED` for the crop code deletes the target and clears the stored key. Fourth, check that a second delivery of the same result reports nothing.

@@ -2,9 +2,10 @@
  * Starts the camera, the gallery picker or a crop app for a result, and turns each result into a
  * file path for an OnResultListener. takePhoto and cropPicture create target files in the cache
  * folder images, share them as content URIs with read and write grants, and keep their paths in
- * the singleton's fields; the activity must pass its own onActivityResult arguments on to
- * onActivityResult here, which reports those paths, or for the gallery first copies the picked
- * picture into a new file.
+ * the singleton's fields and in private preferences, so a process restart while the other app is
+ * open does not lose them; the activity must pass its own onActivityResult arguments on to
+ * onActivityResult here, which reports those paths once the file holds data, or for the gallery
+ * first copies the picked picture into a new file.
  */
 package com.galtavia.ZiYou.utils;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -41,10 +43,19 @@
     private static final int REQUEST_SELECT_PICTURE = 2002;
     private static final int REQUEST_CROP_PICTURE = 2003;
 
+    /**
+     * Private preferences holding the pending photo and crop paths while the other app runs.
+     */
+    private static final String PREFS_NAME = "crop_image_util";
+    private static final String KEY_PHOTO_PATH = "pending_photo_path";
+    private static final String KEY_CROP_PATH = "pending_crop_path";
+
     private static CropImageUtil instance;
     /**
      * Kept between the start call and the result, since for these two the result intent is not
-     * read; only the stored path is reported.
+     * read; only the stored path is reported. They are also saved in preferences, because the
+     * process may be killed while the camera or crop app is in front, leaving a new instance
+     * with empty fields.
      */
     private String photoPath;
     private String cropPath;
@@ -67,6 +78,7 @@
     public void takePhoto(Activity activity) {
         File file = newFile(activity, "photo");
         photoPath = file.getAbsolutePath();
+        rememberPath(activity, KEY_PHOTO_PATH, photoPath);
         Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -87,6 +99,7 @@
         Uri input = FileProvider.getUriForFile(activity, AUTHORITY, new File(path));
         File file = newFile(activity, "crop");
         cropPath = file.getAbsolutePath();
+        rememberPath(activity, KEY_CROP_PATH, cropPath);
         Uri output = FileProvider.getUriForFile(activity, AUTHORITY, file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(input, "image/*");
@@ -110,17 +123,33 @@
     }
 
     /**
-     * Routes the camera, gallery and crop results to the listener with the file's path. Other
-     * request codes and cancelled results are left alone.
+     * Routes the camera, gallery and crop results to the listener with the file's path. A photo
+     * or crop is reported only when its file holds data. Other request codes are left alone; a
+     * cancelled photo or crop discards its pending file.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
-        // A cancelled or failed result reports nothing, whatever the request code.
+        // A cancelled or failed result reports nothing, whatever the request code; a pending
+        // photo or crop file is deleted since nothing will use it.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                deleteFile(takePendingPath(activity, KEY_PHOTO_PATH, photoPath));
+                photoPath = null;
+            } else if (requestCode == REQUEST_CROP_PICTURE) {
+                deleteFile(takePendingPath(activity, KEY_CROP_PATH, cropPath));
+                cropPath = null;
+            }
             return;
         }
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                listener.takePhotoFinish(photoPath);
+                String photo = takePendingPath(activity, KEY_PHOTO_PATH, photoPath);
+                photoPath = null;
+                // The camera may report success without writing to the output URI.
+                if (hasContent(photo)) {
+                    listener.takePhotoFinish(photo);
+                } else {
+                    deleteFile(photo);
+                }
                 break;
             case REQUEST_SELECT_PICTURE:
                 // The picked picture is copied into the app's own folder so the crop app can be
@@ -134,7 +163,14 @@
                 }
                 break;
             case REQUEST_CROP_PICTURE:
-                listener.cropPictureFinish(cropPath);
+                String crop = takePendingPath(activity, KEY_CROP_PATH, cropPath);
+                cropPath = null;
+                // Some crop apps ignore EXTRA_OUTPUT and leave the target empty.
+                if (hasContent(crop)) {
+                    listener.cropPictureFinish(crop);
+                } else {
+                    deleteFile(crop);
+                }
                 break;
         }
     }
@@ -159,6 +195,40 @@
         dir.mkdirs();
         // Names are the prefix, an underscore, the current millisecond count and .jpg.
         return new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Saves a pending path synchronously, since the process may die right after the other app
+     * is started.
+     */
+    private static void rememberPath(Context context, String key, String path) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, path).commit();
+    }
+
+    /**
+     * Returns the field's path, or the saved one when the field was lost, and clears the saved
+     * one so each request is reported at most once.
+     */
+    private static String takePendingPath(Context context, String key, String path) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (path == null) {
+            path = prefs.getString(key, null);
+        }
+        prefs.edit().remove(key).commit();
+        return path;
+    }
+
+    /**
+     * True when the path names a file with at least one byte; length is 0 for a missing file.
+     */
+    private static boolean hasContent(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    private static void deleteFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     private static boolean copy(Context context, Uri uri, File file) {
